The comment screen tests claim more than they check. The guest and empty-comment refusals read the toast without letting queued work run, so a comment that still went out would never show up. A tap on a row passes id 0 rather than the row's own id. The pull-down test counts rows without checking that page 1 came back. After a reply, nothing checks that the input is cleared or that the next comment is not still sent as a reply. The tests should prove that nothing is sent on refusal and should look at what the list actually shows.

The refusal test is the clearest gap. For a guest it clicks send on an empty field and reads the toast. It then types "hello", clicks again and reads the "用户ID为0" toast. Host.settle() is never called between these clicks, or after them before the second `open()`. Everything the activity posts is queued and only runs when the test settles. So a comment that was still sent after the toast would never be looked for in the first activity's list. The doc comment says an empty comment and a guest's comment "send nothing", and these lines do not show that.

The fix is to settle after each refused send and then look at the list. It must still hold 10 rows, "Nice song 12" must still be row 0, and no row may read "hello". Take the guest typing "hello" as an example. Today the test passes as soon as the toast text matches, whatever happens next. With the new lines, a posted "hello" would turn up as a row, or would push the count to 11 or move "Nice song 12" down, and the test would fail. That is the check the doc comment promises.

To look at the list there, I need the ListView earlier in that method. The later self-reply part declares `ListView lv` after the second `open()`. I will declare it during the guest part and then reassign `lv`, and also `et`, after the second `open()`. The self-reply assertion then reads the new activity's field through `et` and no longer casts inline. The behaviour stays the same, and the method still compiles with a single declaration of each name.

The self-reply part has a smaller hole. After the "无法@自己！" toast it settles and counts 10 rows. It does not check that Alice's own comment is still where it was. I add an assertion that "Nice song 10" is still at `own` once the tap has settled. A refused tap should leave the list as it found it.

Both tap sites call `lv.performItemClick(view, position, 0)`. A real tap passes the adapter's id for that position, and 0 is only that id by accident. I add a small `tap` helper that passes `lv.getAdapter().getItemId(position)`, and use it for Bob's row and for Alice's own row. Both tests then drive the click listener the way the list itself would. I keep `row` as it is, because it already throws with the missing text, and every current check that relies on it stays.

For "this text must not be in the list" I need a lookup that answers false instead of throwing. `row` throws an AssertionError when the text is missing, and catching that inside a test would be clumsy. A sibling helper `has` walks the same adapter rows and compares against the same `tv_comment_content` view with `contentEquals`, so the two helpers cannot disagree about what a row says.

Paging has a similar weakness. The pull-down at the end of `showsAndPagesComments` only asserts that the count is 10. Ten rows could be any ten rows. The doc comment says a pull down brings "page 1 again", so I assert that "Nice song 12" is back at row 0 and that "@Alice:agreed", which only page 2 carries, is gone. I add two more checks in the same method. After the first pull up, "Nice song 12" must still be row 0, because page 2 comes after page 1 and does not replace it. After the second pull up, which finds no further page, "@Alice:agreed" must still be at 12, so nothing was appended twice.

`postsComment` promises that page 1 reloads rather than the page loaded last. The test already checks 10 rows and the new comment on top. I add that the reply from page 2 is gone and that "Nice song 12" now sits at row 1, directly under the new comment. That second check follows from page 1 opening with "Nice song 12" at row 0 and a new comment taking the top.

`repliesToComment` sends twice and checks the input field after neither send. `postsComment` already shows that a successful plain comment clears the field and shows "评论成功". I assert the same after the reply and after "Fresh one". A field that kept "@Bob:me too" would make the next message a reply without the user noticing.

The last line of that test says "a comment written after the sent reply is no reply". Today it only checks that "Fresh one" is at row 0. I also assert that no row reads "@Bob:Fresh one", which catches the case where the reply target survives the send and gets put in front of the next text. Together with the cleared-field check, this covers both ways the reply could leak into the next comment.

I stay away from anything the tests cannot back up. I do not guess the row count after "Fresh one", because whether Bob's thread stays on page 1 depends on page sizes the test does not fix. I do not assert on whitespace-only input, because nothing here says whether the activity trims it. Every new assertion either repeats a toast or field behaviour another test already relies on, or follows from row positions these tests already pin.

All five places serve one aim: each check matches its doc comment. The first two tighten paging and reloading. The third covers the reply flow. The fourth settles the refusals and checks the list. The fifth holds the `tap` and `has` helpers. No existing assertion is loosened or dropped, and no production code changes.

@@ -46,12 +46,19 @@
 		Host.pull(a.findViewById(R.id.prv), -400);
 		assertEquals(14, lv.getAdapter().getCount());
 		assertEquals(12, row(lv, "@Alice:agreed"));
+		// page 2 comes under page 1, which stays as it was
+		assertEquals(0, row(lv, "Nice song 12"));
 		Host.pull(a.findViewById(R.id.prv), -400);
 		assertEquals(14, lv.getAdapter().getCount());
+		// a pull past the last page appends nothing twice
+		assertEquals(12, row(lv, "@Alice:agreed"));
 		lv.setSelection(0);
 		Host.settle();
 		Host.pull(a.findViewById(R.id.prv), 400);
 		assertEquals(10, lv.getAdapter().getCount());
+		// the pull down reloads page 1: page 2 and its reply are gone
+		assertEquals(0, row(lv, "Nice song 12"));
+		assertFalse(has(lv, "@Alice:agreed"));
 	}
 
 	/** J50: a signed-in user posts after a pull up; page 1, not the page loaded last, reloads with the new comment on top. */
@@ -70,6 +77,8 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv);
 		assertEquals(10, lv.getAdapter().getCount());
 		assertEquals(0, row(lv, "Lovely tune"));
+		assertEquals(1, row(lv, "Nice song 12"));
+		assertFalse(has(lv, "@Alice:agreed"));
 	}
 
 	/** J51: a tap on Bob's comment starts "@Bob:"; the reply goes under it. */
@@ -79,19 +88,23 @@
 		CommentActivity a = open();
 		ListView lv = (ListView) a.findViewById(R.id.lv);
 		int bob = row(lv, "Nice song 11");
-		lv.performItemClick(lv.getAdapter().getView(bob, null, lv), bob, 0);
+		tap(lv, bob);
 		EditText et = (EditText) a.findViewById(R.id.et_comment);
 		assertEquals("@Bob:", et.getText().toString());
 		et.append("me too");
 		a.findViewById(R.id.btn_send_comment).performClick();
 		Host.settle();
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", et.getText().toString());
 		assertEquals(11, lv.getAdapter().getCount());
 		assertEquals(bob + 1, row(lv, "@Bob:me too"));
 		// a comment written after the sent reply is no reply
 		et.setText("Fresh one");
 		a.findViewById(R.id.btn_send_comment).performClick();
 		Host.settle();
+		assertEquals("", et.getText().toString());
 		assertEquals(0, row(lv, "Fresh one"));
+		assertFalse(has(lv, "@Bob:Fresh one"));
 	}
 
 	/** J50, J51: an empty comment, a guest's and a reply to oneself send nothing. */
@@ -101,19 +114,29 @@
 		EditText et = (EditText) a.findViewById(R.id.et_comment);
 		a.findViewById(R.id.btn_send_comment).performClick();
 		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+		Host.settle();
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		assertEquals(10, lv.getAdapter().getCount());
 		et.setText("hello");
 		a.findViewById(R.id.btn_send_comment).performClick();
 		assertEquals("用户ID为0", ShadowToast.getTextOfLatestToast());
+		// nothing went out behind the toast
+		Host.settle();
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals(0, row(lv, "Nice song 12"));
+		assertFalse(has(lv, "hello"));
 
 		Host.login("alice@psb.test", "alice123");
 		a = open();
-		ListView lv = (ListView) a.findViewById(R.id.lv);
+		lv = (ListView) a.findViewById(R.id.lv);
+		et = (EditText) a.findViewById(R.id.et_comment);
 		int own = row(lv, "Nice song 10");
-		lv.performItemClick(lv.getAdapter().getView(own, null, lv), own, 0);
+		tap(lv, own);
 		assertEquals("无法@自己！", ShadowToast.getTextOfLatestToast());
-		assertFalse(((EditText) a.findViewById(R.id.et_comment)).getText().toString().startsWith("@"));
+		assertFalse(et.getText().toString().startsWith("@"));
 		Host.settle();
 		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals(own, row(lv, "Nice song 10"));
 	}
 
 	private static int row(ListView lv, String text) {
@@ -124,4 +147,18 @@
 		}
 		throw new AssertionError(text);
 	}
+
+	private static boolean has(ListView lv, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			if (text.contentEquals(((android.widget.TextView) v.findViewById(R.id.tv_comment_content)).getText()))
+				return true;
+		}
+		return false;
+	}
+
+	/** Taps a row as the list itself would, with the row's own id. */
+	private static void tap(ListView lv, int position) {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+	}
 }
